A scrolling single-line text field, the ticker started with startScroll, runs once and stops. When the line reaches its end it sits there for good, so a long title or hint that is meant to keep moving cannot be shown. We want an opt-in way to make such a line start over from the beginning after a pause we choose at the end. A field should report idle once it has finished its first pass, so screens that wait for the crawl still move on. Today the scroll timer is shared between all fields. Each field should keep its own timer, so an endless ticker cannot upset the timing of another scrolling field. Fields that do not opt in must behave exactly as they do now.

The single-line scroll works like this today. startScroll sets scrolling, clears idleTime and puts offsetY at -10. When setText runs in scrolling mode, it measures the line and sets scrollRange to the overflow. If the line is no wider than width - 5 it parks offsetY at -5 and returns. Otherwise it places offsetY one character width to the left, so the text enters from just outside the view, and clears atEnd and ready. After that, onTimeAdvance drives the motion. It first waits 500 until ready. Then it adds 3 to offsetY for every 100 of idleTime. Once lineWidths[0] - offsetY drops below width - 10 it sets atEnd and zeroes idleTime. isIdle then becomes true when atEnd holds and idleTime reaches 500.

The weakness is that nothing after that point moves the text again. onTimeAdvance only does work while isIdle() is false. Once isIdle turns true it stays true, and the line stays stuck at its last offset. Callers have no way to ask for a repeating marquee. TextScreen reads isIdle to decide whether the crawl is still going, so I cannot simply make isIdle stay false for a repeating line. That would keep such a screen waiting forever.

A second problem shows up as soon as a line never stops. idleTime is declared private static long, so every TextField shares one counter. Each scrolling field adds its own delta to it, and startScroll on any field zeroes it for all of them. With one-shot scrolls this mostly goes unnoticed because the shared timer settles once every line is idle. A looping line would keep adding delta and resetting the counter forever. A second scrolling field would then see its 500 wait and its 100 step interval cut short or stretched at random. So making idleTime an instance field is part of this feature and not a separate cleanup. The field is private, so no other class can depend on it being static. cursorVisible and blinkTimer stay static because they concern the key-entry cursor and have nothing to do with this.

For the option itself I add three instance fields. looping turns the behaviour on. loopPause is the wait at the end before starting over, and it defaults to 500 to match the existing end wait. passDone records that the line has reached its end at least once since it was given its text. Callers set the option through a public setter that takes the flag and the pause. A negative pause is clamped to 0. Calling the setter also clears passDone, so switching the option on or off mid-run does not leave a stale idle state. onReset already clears scrolling and laidOut and sets ready and atEnd back to true. It now also clears looping and passDone and restores loopPause to 500, so a reused field does not carry the option into its next life.

The rewind needs the same three assignments that setText already makes for a long line: offsetY from the first character's width, atEnd false and ready false. I move them into a small private helper that both setText and onTimeAdvance call, so the start position is defined in one place. The helper deliberately does not touch idleTime. setText never reset idleTime before, and I don't want to change setText's timing. onTimeAdvance zeroes idleTime itself after a rewind, which matches the way the existing code zeroes it on every state change. setText also clears passDone before the fit check, so a new text counts its first pass afresh whether it scrolls or not.

In onTimeAdvance I considered leaving the structure alone and only adding a rewind where atEnd is set. That does not work. The rewind has to wait loopPause after the end, and by then the existing isIdle gate has already shut the whole branch off. Changing isIdle so that it never turns true for looping fields is not acceptable either, because of the caller that waits on it. So the scrolling block gets a new first case. When looping, atEnd and lines are all set, it adds delta to idleTime. Once idleTime reaches loopPause it sets passDone. If the line is wider than width - 5 it rewinds and zeroes idleTime. The existing block runs in the else case, gated on looping || !isIdle(). For a looping line in mid-pass that condition is true even after passDone has made isIdle true, so the 500 start wait and the 3-pixel steps keep running. For a non-looping field the gate is exactly the old !isIdle(), and the new first case never applies, so nothing changes there.

isIdle gains one term. It returns true when not scrolling, when passDone is set, or when atEnd holds and idleTime has reached 500. passDone only ever becomes true on a looping field, so non-looping fields report exactly what they report now. A looping field reports idle no later than before. Before its first rewind the old atEnd term already turns true at 500. If loopPause is shorter than 500, the rewind sets passDone first, and isIdle stays true from then on. A screen that waits for the crawl therefore moves on after the first pass while the ticker keeps running. The comment on isIdle is updated to say so.

Take an example with width 100, a line measuring 160 and a first character 6 wide. setText gives scrollRange 60, offsetY -6, atEnd false and ready false. After 500 the steps begin. The end test needs 160 - offsetY < 90, so offsetY must pass 70. Stepping by 3 from -6 lands on 72, where atEnd is set and idleTime zeroed. Under the present lines the text then stays at 72 for good, and isIdle turns true 500 later. With looping and a pause of 800, isIdle still turns true at 500. At 800 passDone is set, offsetY goes back to -6, atEnd and ready clear, and the same cycle repeats with the 500 start wait and the climb to 72.

A short line behaves differently. With width 100 and a line measuring 80, setText returns early with offsetY at -5 and does not rewind. If atEnd is already true, the looping branch adds delta and eventually sets passDone. The width check stops the rewind, so the line never jumps. The lines != null guard matters for the gap between startScroll and the first setText, when atEnd is still at its default of true but no line exists. The looping branch is skipped there. The old branch only adds delta because ready and atEnd are both true, so it does nothing harmful and never reads lineWidths.

The rewind reads lineWidths[0] and lines[0][0]. Both exist whenever lines is non-null in scrolling mode, because setText fills them together and onReset nulls them together. The width check guarantees the line is wider than width - 5, so it cannot be empty when its first character is read. With a pause of 0 the rewind happens on the first tick after the end, which is the closest thing to a seamless loop without drawing a second copy of the text.

No drawing code needs to change. paintSelf already draws the scrolling line at drawX - offsetY, so resetting offsetY is enough to bring the text back in from the left edge.

Tests should cover three things. First, a field that never enables looping produces the same offsetY sequence and the same isIdle transitions as now, including the final resting offset of 72 in the example. Second, a looping field returns to its starting offset after exactly loopPause at the end, reports idle after its first pass, and keeps stepping during later passes. Third, two scrolling fields advanced with different deltas keep independent timing. Under the shared static counter their wait and step points would run together.

@@ -11,8 +11,15 @@
 	//Flashing cursor
 	private static boolean cursorVisible = true;
 	private static long blinkTimer = 0;
-	//Timer for the scrolling single line
-	private static long idleTime = 0;
+	//Timer for the scrolling single line, kept per field so lines do not disturb each other
+	private long idleTime = 0;
+	
+	//True if a scrolling line starts over after reaching the end
+	private boolean looping = false;
+	//Time to wait at the end before a looping line starts over
+	private int loopPause = 500;
+	//True once a looping line has reached the end at least once for its current text
+	private boolean passDone = false;
 	
 	//1 = static text, otherwise key entry (3 = digits only)
 	private int mode = -1;
@@ -132,16 +139,15 @@
 				this.lineWidths = new int[this.lineCount];
 				this.lineWidths[0] = BitmapFont.measureWidth(this.lines[0]);
 				this.scrollRange = this.lineWidths[0] - this.width;
+				//A new text has not finished a pass yet
+				this.passDone = false;
 				
 				// Lines narrower than width - 5 do not scroll.
 				if(this.lineWidths[0] <= this.width - 5) {
 					offsetY = -5;
 					return;
 				}
-				//Make sure scrolling starts just outside of view
-				offsetY = -BitmapFont.charWidth(this.lines[0][0]);
-				atEnd = false;
-				ready = false;
+				rewindScroll();
 			} else {
 				lineCount = -1;
 				dirty = false;
@@ -232,8 +238,16 @@
 	}
 	
 	public final boolean isIdle() {
-		// After reaching the end, a scrolling line stays busy for another 500.
-		return !scrolling || (atEnd && (idleTime >= 500));
+		// After reaching the end, a scrolling line stays busy for another 500. A looping line
+		// reports idle once it has finished its first pass, even while it keeps scrolling.
+		return !scrolling || passDone || (atEnd && (idleTime >= 500));
+	}
+	
+	//Makes a scrolling line start over from the beginning after waiting pause at the end
+	public final void setLooping(boolean loop, int pause) {
+		looping = loop;
+		loopPause = pause < 0 ? 0 : pause;
+		passDone = false;
 	}
 	
 	public final void setAlignment(int align) {
@@ -303,6 +317,9 @@
 		dirty = false;
 		
 		scrolling = false;
+		looping = false;
+		loopPause = 500;
+		passDone = false;
 		ready = true;
 		atEnd = true;
 		laidOut = false;
@@ -491,7 +508,18 @@
 		}
 		
 		if(scrolling) {
-			if(!isIdle()) {
+			if(looping && atEnd && lines != null) {
+				//Wait at the end, then start the line over from just outside of view
+				idleTime += delta;
+				if(idleTime >= loopPause) {
+					passDone = true;
+					// Lines that fit do not scroll, so they are left where they are.
+					if(lineWidths[0] > width - 5) {
+						rewindScroll();
+						idleTime = 0;
+					}
+				}
+			} else if(looping || !isIdle()) {
 				idleTime += delta;
 				// Waits 500 before the first scroll step.
 				if(!ready && idleTime >= 500) {
@@ -515,6 +543,13 @@
 	}
 	
 	//---- Private Members ----
+	
+	private final void rewindScroll() {
+		//Make sure scrolling starts just outside of view
+		offsetY = -BitmapFont.charWidth(this.lines[0][0]);
+		atEnd = false;
+		ready = false;
+	}
 	
 	private final void insertChar(int key) {
 		//Only digit keys in mode 3
